When a link cannot be handled, the link helpers give no hint why. A link with our web prefix but a path outside the allowed list just yields null. A link that is neither a web link nor a native scheme link yields null too. In kfx tracking, every parse or tracking failure is swallowed by an empty catch, so broken analytics go unnoticed. An empty "kfx=" value is sent as a meaningless event. We want each rejected link and each failed or skipped tracking attempt reported with a clear reason. Link results and link handling must stay exactly as they are.

Right now getDuoLinkFromUri has three ways to end. It returns a scheme link when the input starts with DUO_APP_PREFIX and the remainder starts with one of the webPaths entries. It returns the input unchanged when the input already starts with the native scheme prefix. Otherwise it returns null. The null ending has two quite different causes. One is a link from our own site whose path is not allowed. The other is a link that has nothing to do with the app. Both are silent. When a deep link does nothing on a device, nobody can tell which case it was or which path was refused.

trackKFXValue is worse. Its whole body sits in one try block ending in catch (Exception e) { }, with the comment "If it fails, it fails." Three failures all vanish the same way: a failure to parse the URL, a failure to read the query parameter, and a failure inside the analytics manager or the Helix tracker. Swallowing is the right call, because tracking must never break link handling. Hiding is not. There is also a logic gap. The only check on the value is kfxValue != null, so a link ending in "?kfx=" produces a CustomEvent with controller name "id/". That event carries no identifier and only pollutes the data.

My plan is to keep every return value as it is and make each failure visible. The file already depends on the Android platform through android.net.Uri, so android.util.Log is the natural reporting channel. It needs no new dependency. I add a private TAG constant so all messages share one tag. It is private, so no caller is affected.

In getDuoLinkFromUri, a link that has the web prefix but fails the whitelist gets a warning. The warning names the rejected suffix and lists the allowed paths via Arrays.toString(webPaths), which needs a java.util.Arrays import. I deliberately do not return early there. Today such a link falls through to the native scheme check, and that order must stay. The final return null also gets a warning that quotes the input, so a link that is simply foreign can be told apart from a refused one. The method still returns null in both cases. DuoMainActivity, which passes whatever link it receives and uses the returned string, sees no difference.

In trackKFXValue I split the single try into two phases, each with its own message. The first phase parses the URL and reads the "kfx" parameter. A null Uri is logged as a failure to parse the link, an exception here is logged as a failure to read the parameter with the exception attached, and either way the method returns. Between the phases, a missing parameter stays silent because that is the normal case. A blank value now logs a warning and is not tracked. The second phase builds the CustomEvent and calls track on the Helix instance. Its catch logs the exception together with the value that could not be sent. The exception is still not rethrown, so link resolution in getDuoLinkFromUri is never interrupted. Java's definite-assignment rules allow this layout: kfxValue is assigned in the first try, and its catch always returns.

I also considered turning tracking failures into a return value or an exception for the caller. The existing comment makes clear that tracking is best effort. getDuoLinkFromUri calls it only for its side effect and immediately returns the scheme link. Propagating the failure would change the contract for no benefit, so reporting through the log is the proportionate fix. I also leave the prefix-only matching of webPaths alone. Its comment says it is intended, and changing it would alter which links resolve.

Two examples. Take DUO_APP_PREFIX + "profil/x?kfx=". Today it tracks an event with controller "id/" and returns the scheme link "://profil/x?kfx=" after DEEP_LINK_URL_SCHEME. Afterwards it returns the same link, sends no event, and logs that an empty kfx value was skipped. Take DUO_APP_PREFIX + "nyheter/1". Today it returns null silently, assuming the native scheme is not https. Afterwards it still returns null, but first warns that the path "nyheter/1" is unsupported and lists the five allowed prefixes. Then the final fallback warns that the link is neither an allowed web link nor a native scheme link.

Edge cases: a whitespace-only kfx value counts as blank because I trim before the emptiness check. A value with real content, such as "abc", is tracked exactly as before with controller "id/abc". A link with no query string never logs from the tracker. The log messages include the raw link. That is acceptable because these are links the app received from the system, not user secrets.

A test should pin down several things. getDuoLinkFromUri returns identical results for whitelisted, non-whitelisted, native scheme and foreign inputs. An empty or blank kfx leads to no track call, while "kfx=abc" still leads to one. An exception thrown from the tracker does not escape getDuoLinkFromUri, and the scheme link is still returned. Plain JVM unit tests will probably need Log stubbed or a default-values setup, since the platform Log is not available there.

@@ -1,8 +1,10 @@
 package se.norsazo.duo.helpers;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.norsazo.duo.AppConstants;
 import se.norsazo.duo.analytics.HelixAnalytics;
@@ -14,6 +16,8 @@
 public class LinkHelpers {
 
     public static final String DUO_APP_PREFIX = "https://www.norsazo.se/" + AppConstants.DEEP_LINK_PATH_PREFIX + "/";
+
+    private static final String TAG = "LinkHelpers";
 
 
     /**
@@ -43,6 +47,7 @@
 
                 return AppConstants.DEEP_LINK_URL_SCHEME + "://" + urlSuffix;
             }
+            Log.w(TAG, "Ignoring web link with unsupported path \"" + urlSuffix + "\", allowed paths: " + Arrays.toString(webPaths));
         }
 
         // Else this could be a duo:/-scheme native link, straight from the system.
@@ -50,35 +55,51 @@
             return iInputUrl;
         }
 
+        Log.w(TAG, "Ignoring link that is neither an allowed web link nor a native scheme link: " + iInputUrl);
         return null; // aint from us, aint good.
     }
 
     static void trackKFXValue(String iFullUrlString) {
 
+        // Failures are reported but never rethrown, so link handling always continues.
+        final String valueKey = "kfx";
+        String kfxValue;
         try {
-            // Any failure during parsing or tracking is swallowed so link handling continues.
             Uri uri = Uri.parse(iFullUrlString);
             if(uri == null) {
+                Log.w(TAG, "Could not parse link for " + valueKey + " tracking: " + iFullUrlString);
                 return;
             }
+            kfxValue = uri.getQueryParameter(valueKey);
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Could not read the " + valueKey + " query parameter from link: " + iFullUrlString, e);
+            return;
+        }
 
-            final String valueKey = "kfx";
-            String kfxValue = uri.getQueryParameter(valueKey);
+        if(kfxValue == null) {
+            return; // no kfx parameter, nothing to track
+        }
+        if(kfxValue.trim().isEmpty()) {
+            Log.w(TAG, "Not tracking link with an empty " + valueKey + " value: " + iFullUrlString);
+            return;
+        }
 
-            if(kfxValue != null) {
-                // The event is sent only when a "kfx" query parameter is present, with the value
-                // in the controller name.
-                ArrayList events = new ArrayList();
+        try {
+            // The event is sent only when a non-empty "kfx" query parameter is present, with the
+            // value in the controller name.
+            ArrayList events = new ArrayList();
 
-                String eventName = "rambutan";
-                String controllerName = "id/" + kfxValue;
+            String eventName = "rambutan";
+            String controllerName = "id/" + kfxValue;
 
-                HelixAnalytics.CustomEvent appCheckInWithKFXArgument = new HelixAnalytics.CustomEvent(eventName, controllerName, null, null, events);
+            HelixAnalytics.CustomEvent appCheckInWithKFXArgument = new HelixAnalytics.CustomEvent(eventName, controllerName, null, null, events);
 
-                SVTAnalyticsManager analyticsManager = new SVTAnalyticsManager();
-                analyticsManager.getHelix().track(appCheckInWithKFXArgument);
-            }
+            SVTAnalyticsManager analyticsManager = new SVTAnalyticsManager();
+            analyticsManager.getHelix().track(appCheckInWithKFXArgument);
         }
-        catch (Exception e) { } // If it fails, it fails. Nothing to freeze over.
+        catch (Exception e) {
+            Log.w(TAG, "Failed to track " + valueKey + " value \"" + kfxValue + "\"", e);
+        }
     }
 }
